The coin balance on the home screen goes stale. The profile is fetched only when the screen's view is first built. After a user plays a CPU or AI captcha, or checks referrals, and comes back, the coin label still shows the old balance until the screen is rebuilt. That is the number players care about most after a round.

The home screen should refresh the profile every time it comes back to the foreground. A pending refresh should be dropped when the user leaves. An unverified account should still see the not-verified warning only once per screen, not on every return.

Today onCreateView reads name and email from the preferences and calls getUserDetails straight away. Nothing else calls it. The three buttons start other activities through Tools.startActivity, which covers the screens where coins are earned. Starting an activity only pauses and stops the host; it does not tear the fragment's view down. When the user presses back, onCreateView does not run again, so tvCoins keeps whatever the one profile reply put there. Suppose the reply said "120" and a round earns enough to bring the server to "130". The label still reads "120" after returning, and stays that way until the fragment is replaced, for example by MainActivity loading a new HomeFragment.

The natural hook is onResume. It runs once after onCreateView on first display and again every time the fragment returns to the foreground. I move the getUserDetails call out of onCreateView into onResume rather than calling it in both places. Keeping both would fire two identical requests on first display, because onResume always follows view creation.

The order still holds. The comment in onCreateView warns that email must be read before getUserDetails runs, because getParams builds the body from that field. onCreateView finishes before onResume, so the preferences are read first. I reword the comment so it names onResume as the caller instead of a line further down. The connectivity warning stays in onCreateView. Showing that dialog on every return would be noise. A resume without a connection simply ends in the error listener, which only logs.

Refreshing on every resume raises two new concerns. The first is requests piling up. A user can open and close a captcha screen quickly, and each return starts a new POST. I give every profile request a fixed tag through Volley's setTag. Before adding a new request, getUserDetails calls cancelAll with that tag, so an older pending reply cannot land after a newer one. onPause calls cancelAll with the same tag, so nothing is delivered to the labels while the screen is in the background; the next resume asks again anyway. Volley does not deliver responses for cancelled requests, so neither listener fires for them. This depends on Tools.getRequestQueue handing back the same queue on each call, which is probably the case for a helper of that shape but still has to be checked. If it built a fresh queue each time, cancelAll would find nothing and the behaviour would fall back to today's. I call getRequestQueue with getActivity() in onPause, which is the same way getUserDetails already calls it, and the activity is still attached at that point.

The second concern is the not-verified reply. Today that text shows the dialog once, because the request runs once per view. With a refresh on every resume, an unverified user would get the dialog again each time they came back from another screen. I add a boolean field that is set the first time Tools.showDialogNotVerified is called, and the response handler skips the dialog once it is set. The early return stays, so the JSON parsing is still never reached for that reply. Since a new HomeFragment instance starts with the flag false, a freshly loaded home screen warns exactly as it does now.

I considered a pull-to-refresh gesture or a manual refresh button. Both need new views in the layout, and the problem is only that returning from a game should show the new balance, which onResume covers without any layout change. Storing the coin count in the preferences was another option. I rejected it because it adds a stored key and does not fix the staleness by itself.

The parsing branch is unchanged. All four keys are still read before any view changes, so a partial reply still leaves the labels as they were. getUserDetails stays public with the same signature, and MainActivity still creates the fragment with new HomeFragment(). The first-display flow is request after view creation, the labels filled from the reply, and the username label made visible. The only difference is that the call now comes from onResume.

A test should pin down several things. A resumed fragment issues exactly one profile request on first display, not two. Pausing and resuming issues a second request, and the coin label takes the newer value, for example "130" after an earlier "120". A request that is still pending when onPause runs does not touch the labels. Two "Not Verified" replies on the same fragment show the dialog only once.

@@ -65,6 +65,16 @@
      * getParams sends in the request body.
      */
     String username, email, coins, bestScore;
+    /**
+     * Tags every profile request so a newer refresh or onPause can drop one that is still in
+     * flight.
+     */
+    private static final String PROFILE_REQUEST_TAG = "HomeFragment.getUserDetails";
+    /**
+     * Set the first time the not-verified dialog appears, so refreshing on resume does not raise
+     * it again for the same screen.
+     */
+    boolean notVerifiedDialogShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,13 +88,11 @@
             Tools.showNoInternetDialog(rootView.getContext());
         }
 
-        // Email must be read before getUserDetails runs, because the request body is built from
-        // this field.
+        // Email must be read here, before onResume first calls getUserDetails, because the
+        // request body is built from this field.
         prefs = rootView.getContext().getSharedPreferences(Constants.MY_PREFS_NAME, Context.MODE_PRIVATE);
         username = prefs.getString("name", null);
         email = prefs.getString("email", null);
-
-        getUserDetails();
 
         btnMoreDetails.setOnClickListener(v -> Tools.startActivity(getActivity(), ReferralActivity.class));
         btnStart.setOnClickListener(v -> Tools.startActivity(getActivity(), CaptchaCPUActivity.class));
@@ -101,6 +109,22 @@
         recyclerView.setAdapter(timerGameAdapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView on first display and again whenever the user comes back from
+        // a captcha or referral screen, so the coin label follows what the server holds.
+        getUserDetails();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume asks again, so a reply still in flight is dropped rather than applied
+        // while the screen is in the background.
+        Tools.getRequestQueue(getActivity()).cancelAll(PROFILE_REQUEST_TAG);
     }
 
     private void initViews(View rootView) {
@@ -121,7 +145,10 @@
             // The server answers with this plain text for unverified accounts; checking it first
             // keeps the JSON parser from throwing on it.
             if (response.equals("Not Verified")) {
-                Tools.showDialogNotVerified(getActivity());
+                if (!notVerifiedDialogShown) {
+                    notVerifiedDialogShown = true;
+                    Tools.showDialogNotVerified(getActivity());
+                }
                 return;
             }
 
@@ -151,6 +178,10 @@
             }
         };
 
+        // Tagged so onPause can cancel it; a refresh started while an older one is pending
+        // replaces it instead of letting the older reply land last.
+        MyRequestQueue.cancelAll(PROFILE_REQUEST_TAG);
+        MyStringRequest.setTag(PROFILE_REQUEST_TAG);
         MyRequestQueue.add(MyStringRequest);
     }
 
